The intro screen always lays out its title, subtitle and image, even when a screen has only a title to show. With an empty or null subtitle, or with 0 as the image resource, the unused views stay in the layout as blank space, and the empty subtitle can still be a pointless stop for a screen reader. Let the subtitle and the image each be optional: when one is not supplied, it should take no room on the screen, and it should come back if later content supplies it. Screens that supply both must look and read as they do now.

When content arrives, the present lines write the subtitle to `subtitleView` twice, once as text and once as content description, and pass `imageResId` to `iconView.setImageResource`. Nothing there touches visibility. The views therefore keep whatever space the layout gives them, whether or not there is anything to put in them. The cause is simply that these lines have no notion of a missing subtitle or a missing image.

Take a title of "Welcome" with a null subtitle and an image resource of 0. Today `subtitleView` gets null text and a null description, and `iconView` gets resource 0, which clears its drawable. Both views remain visible if they were visible before, so any margin or fixed size they have shows up as a hole. With the new lines the same values are written, and then both views are set to `View.GONE`. Only the title is left from these three.

Now take "Welcome", "Three short steps" and a real drawable id. The text, the description and the drawable are set exactly as now, and both views are set to `View.VISIBLE`. For a view that is already visible this changes nothing, so a screen that supplies everything keeps its look. The one assumption is that the layout does not start either view hidden on purpose. That is probably so, since hiding a view that receives content would make little sense, but the layout should be checked.

Setting the visible state explicitly matters as much as hiding. If content comes twice on the same views, first without a subtitle and then with one, code that only ever hides would leave the second subtitle invisible. So each view's visibility is worked out afresh from the value it has just been given, in both directions, and the order of calls cannot leave a stale state behind. I also keep writing the text and the drawable in the empty case, so a hidden view never holds on to the previous screen's content.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and an invisible view still occupies it. The cost is that anything positioned relative to the subtitle or the image will move when that view goes. That is the wanted effect, but the layout file decides how gracefully it happens, so a title-only screen needs a look on a device. A second layout without these views would be the alternative, but then both would have to be kept in step for a difference that two visibility calls express.

For the subtitle I use `TextUtils.isEmpty`, which treats null and "" alike; both mean there is nothing to read. I do not trim, so a subtitle made only of spaces still counts as supplied and behaves as it does today. For the image, 0 is the natural marker because it is never a valid resource id on Android. I give it a named constant, `NO_IMAGE`, so the comparison explains itself. The image argument is still unboxed from an `Integer`, so a null there fails as before; the way to say "no image" is 0, and the class comment now states that.

The two bindings go into small private methods, `bindSubtitle` and `bindIcon`, with a shared `setShown` for the visibility choice. That keeps the switch case short and puts the rule for each view next to the write it depends on. They are plain methods and not further cases in the switch, because they are internal steps that nobody outside needs to request by an op number. The title is left alone: it supplies the heading description, and a screen without a title is not something I want to encourage.

A test should pin down four things: a null and an empty subtitle both give `GONE`; image 0 gives `GONE` while the subtitle's visibility is unaffected; full content leaves both views `VISIBLE` with the same text, description and drawable as before; and title-only content followed by full content on the same views brings both back. The mixed cases, subtitle without image and image without subtitle, are worth including because the two decisions are meant to be independent.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,16 @@
 
 /**
  * Fragment showing a title, subtitle and image, with two buttons forwarded to the presenter.
+ *
+ * The subtitle and the image are optional. An empty or null subtitle, or an image resource of 0,
+ * takes the matching view out of the layout until later content supplies it.
  */
 public class InfoFragment4 extends ScreenFragment9 implements TrackedDispatcher, Dispatcher485, View.OnClickListener {
+
+    /**
+     * Image resource that stands for "no image"; 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
 
     /**
      * Set while binding the inflated view and read by showContent and the focus request; null
@@ -107,9 +116,9 @@
                 int imageResId = (Integer) args[2];
                 titleView.setText(title);
                 titleView.setContentDescription(getString(StringResources4.authHeading, formatArgs));
-                subtitleView.setText(subtitle);
-                subtitleView.setContentDescription(subtitle);
-                iconView.setImageResource(imageResId);
+                // The subtitle and the icon are optional, each independently of the other.
+                bindSubtitle(subtitle);
+                bindIcon(imageResId);
                 break;
             }
             case 10786: { // reports an event to the result sink
@@ -215,6 +224,31 @@
         return view;
     }
 
+    /**
+     * Writes the subtitle as both visible text and spoken description. Without a subtitle the view
+     * leaves the layout, so that no gap remains on the screen.
+     */
+    private void bindSubtitle(String subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setContentDescription(subtitle);
+        setShown(subtitleView, !TextUtils.isEmpty(subtitle));
+    }
+
+    /**
+     * Sets the icon, or clears it and takes its view out of the layout for NO_IMAGE.
+     */
+    private void bindIcon(int imageResId) {
+        iconView.setImageResource(imageResId);
+        setShown(iconView, imageResId != NO_IMAGE);
+    }
+
+    /**
+     * Sets the visibility in both directions, so a view hidden by earlier content comes back.
+     */
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         return handle(op, args);
